The modifier set editor has no way to bring a particular option row into view. After an option is added at the bottom of a long list, or when the editor opens for a specific option, that row can sit below the fold, and the user has to scroll to find it. The presenter needs a single call that makes a given row fully visible. The call must work even if it arrives while the spinner is still showing and the list is not loaded. It should do nothing if the row is already on screen or does not exist.

Today the view only knows how to load the list and make it visible. `showContent` copies the presenter's options into the adapter, calls `notifyDataSetChanged` and sets the `RecyclerView` to `VISIBLE`. Nothing in the view ever moves the list. The `LinearLayoutManager` is kept in a field, but it is only used in `onFinishInflate`, to set the orientation and to be handed to the `RecyclerView`. Whatever ends up at the top of the list after loading is what the user sees. The presenter has no way to point at a row.

The loading sequence complicates this. The progress bar shows first. `hideSpinner` only hides it, and the actual loading waits for the callback to reach `presenter.onProgressHidden`, which then calls `showContent`. A request to reveal a row can therefore easily come in before the adapter holds any data. Acting on it then would be wrong. The adapter's item count would not yet include the row, and there is nothing laid out to scroll. So the view needs to remember a request made before content is shown and carry it out at the end of the next `showContent`.

I plan one public method that takes an adapter position and makes that row fully visible. I take an adapter position rather than an index into the modifier options on purpose. The adapter probably has rows other than options, such as a header or an add row. Only the presenter, which built that source, can be trusted to map an option to its row. Guessing an offset inside the view would tie it to the adapter's layout.

The view tracks whether content has been shown with a `contentShown` flag, which `showContent` sets. I could check `recyclerView.getVisibility()` instead. But `showContent` setting `VISIBLE` only suggests the layout starts the list hidden, and I would rather not depend on that. A request that comes in before content is shown goes into `pendingRevealPosition`, which starts as `RecyclerView.NO_POSITION`. A later request simply replaces an earlier one, since only the latest intent matters. `showContent` clears the pending value before acting on it, so a second reload does not scroll again on its own.

The scrolling itself needs care with layout timing. Right after `notifyDataSetChanged` the on-screen positions that `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report are stale until the next layout pass. Smooth scrolling computed from them could go wrong. When `recyclerView.isLayoutRequested()` is true, the method instead uses `layoutManager.scrollToPosition`. The linear layout manager keeps that as a pending position and applies it in the coming layout. If the row already fits, this costs nothing. Otherwise the list moves just far enough to show it. This is always the path taken from `showContent`, because the notify has just requested a layout.

When the list is already laid out, the method first asks the layout manager for the range of fully visible rows. It returns if the target lies in that range, and otherwise calls `recyclerView.smoothScrollToPosition`. Animating matters here. The typical caller has just added an option, and a jump would hide where the new row came from. Checking full visibility rather than partial visibility means a row cut off by the bottom edge is still pulled into view. A `NO_POSITION` result from the layout manager, which means no row is fully visible, falls through to the scroll.

I considered posting the scroll to the view's queue after a reload instead of switching on `isLayoutRequested`. But the order of a posted runnable against the next traversal is not something I want to rely on. `scrollToPosition` is made for exactly the not-yet-laid-out case.

Bounds are checked against `adapter.getItemCount()` at the moment the request is carried out, not when it is made. For a pending request that is after `setContentsFromSource`, so the count reflects the new data. A negative position or one at or past the count is ignored quietly. A position that was pending but no longer exists after the reload then does nothing rather than throwing. Passing `NO_POSITION` while content is not shown just clears any earlier pending request, which seems a reasonable meaning.

I leave detaching alone. `onDetachedFromWindow` still drops the view before the base detach. A pending request dies with the view instance, and the presenter will call `showContent` on the next view it takes. The drag controller is also untouched. A reveal during a drag would be an odd call for the presenter to make, and the drag controller does its own scrolling. Back handling, `hideSpinner`, `getAdapter` and `showMultiUnitContent` behave exactly as before. So does `showContent` when nothing was requested. The class comment at the top describes the loading flow, so I extend it to mention that `showContent` also reveals a row that was asked for earlier. That way it stays accurate.

Some worked values. Take a list of 12 rows in which rows 0 through 6 are fully visible after layout. Calling the new method with 10 starts a smooth scroll that brings row 10 fully into view. With 3 it does nothing, because 3 lies between 0 and 6. With 12 it does nothing, because 12 is not below the item count of 12. If the same call with 10 comes while the spinner is still up, nothing moves at first. Once `showContent` loads the 12 rows, it calls `scrollToPosition(10)`, and the next layout shows row 10. Under the present code none of these calls exists, and the list always opens at its top.

A test should pin down several things. A request made before content is shown must be carried out once by `showContent` and not again by a second `showContent`. Out-of-range positions must be ignored both immediately and when deferred. A row that is already fully visible must not trigger a scroll. With a Robolectric or instrumentation harness, the first visible position after layout is the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * After inflation it sets up a vertical RecyclerView with an adapter and a drag controller, then
  * hands itself to the Presenter. A progress bar shows first. When the presenter's state arrives,
  * hideSpinner hides the bar, whose callback calls onProgressHidden, and the presenter then calls
- * showContent to load the option list and make it visible.
+ * showContent to load the option list and make it visible. A request to reveal a row that comes
+ * in before the content is shown is kept and carried out at the end of the next showContent.
  */
 package com.squareup.ui.items;
 
@@ -39,6 +40,9 @@
   private LinearLayoutManager layoutManager;
   private EditModifierSetRecyclerAdapter adapter;
   private ImageView overlay;
+  // Set once showContent has loaded the adapter; until then reveal requests are only remembered.
+  private boolean contentShown;
+  private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
   public EditModifierSetMainView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +99,45 @@
     adapter.setContentsFromSource(presenter.getModifierOptions());
     adapter.notifyDataSetChanged();
     recyclerView.setVisibility(VISIBLE);
+    contentShown = true;
+    if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+      int position = pendingRevealPosition;
+      pendingRevealPosition = RecyclerView.NO_POSITION;
+      revealRowNow(position);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the row at {@code adapterPosition} is fully visible. Does nothing if
+   * the row is already fully visible or the position is outside the adapter. If the content has
+   * not been shown yet, the request is kept and carried out by the next {@link #showContent}; a
+   * later request replaces an earlier one.
+   */
+  public void revealRow(int adapterPosition) {
+    if (!contentShown) {
+      pendingRevealPosition = adapterPosition;
+      return;
+    }
+    revealRowNow(adapterPosition);
+  }
+
+  private void revealRowNow(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+      return;
+    }
+    if (recyclerView.isLayoutRequested()) {
+      // Positions on screen are stale until the next layout pass, which applies this scroll and
+      // moves the list only as far as needed to show the row.
+      layoutManager.scrollToPosition(adapterPosition);
+      return;
+    }
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION && adapterPosition >= first
+        && adapterPosition <= last) {
+      return;
+    }
+    recyclerView.smoothScrollToPosition(adapterPosition);
   }
 
   public EditModifierSetRecyclerAdapter getAdapter() {
